The fire-safety pact screen throws away signature work without asking. Once an admin has switched into edit mode and drawn or replaced a signature, pressing back, tapping cancel or tapping the edit icon again drops the drawings at once. Rotating the device or any other recreation of the activity goes further. It loses the edit mode, the drafts and any record created by an earlier submit. A later submit can then add a second pact instead of updating the first. Unsaved signatures should need a confirmation before they are discarded, and a recreated screen should come back as the admin left it.

Today the edit flag lives only in the selected state of the title-bar icon. The working copy of the pact lives in the field mFangHuoGongYue, and the drafts live only inside the two SignatureItem views. Nothing writes any of this into a Bundle. When the activity is recreated, initData reads the record back from the intent. initView then calls setIsEdit(false), and both signature items start empty. Whatever the admin had drawn is gone, and the screen is back in view mode.

There is a worse effect when the intent brought no record. After a successful submit, upLoadQianMing assigns the submitted model to mFangHuoGongYue. It then reads the list back to pick up the saved row with its TreatyId, so that the next submit updates that row instead of adding a new one. A recreation throws that away and returns to the null record from the intent. The next submit would then go out without a TreatyId. So the saved state has to include the record itself, not only the drafts.

Three paths discard drafts without asking. The cancel button calls setIsEdit(false) and setUIData(), and setUIData overwrites both images from the record, or blanks them when there is no record. The icon click flips the flag and also calls setUIData, so leaving edit mode that way drops the drawings too. System back is not handled at all and simply finishes the activity. A signature takes real effort to draw, so each of these paths should ask first, but only when something has actually changed.

Deciding "actually changed" needs a comparison between what the items hold now and what the record holds. The only read access the file already uses is getImagePath(). That is what gets submitted as DutySignature and StationSignature. After a successful submit it is also copied back into the record. So getImagePath() most probably returns the same value that setImageUrl() was given, or the path of a new drawing. I compare it with the record's DutySignature and StationSignature. Empty and null count as the same, because setUIData feeds "" when there is no record, and StationSignature may well be null since the department signature is optional. When there is no record, both expected values are empty.

I build one confirmation helper that takes the discard action as a Runnable. When the screen is not in edit mode, or nothing differs, it runs the action directly. Otherwise it shows an android.app.AlertDialog. The dialog says the signature has not been submitted and asks whether to give up the changes. The positive button runs the action, and the negative button just closes the dialog, leaving edit mode and the drafts in place. Cancel, the icon click while editing, and onBackPressed all go through this helper. That keeps the rule in one place, so it cannot drift between the three paths. onBackPressed reaches the original behaviour through SxFangHuoGongYueDefaultActivity.super.onBackPressed() inside the Runnable. The file has no dialog helper of its own, and the platform dialog needs only two imports: AlertDialog and DialogInterface.

The icon click needs a small restructure. Today it is a single flip of the flag followed by setUIData. Entering edit mode keeps exactly that: setIsEdit(true) and then setUIData, so the images and date are still reset from the record as before. Leaving edit mode now goes through the confirmation, and the action it runs is the same pair of calls that cancel uses. I put those two calls in one small method so that both paths share them. The admin check around the click stays exactly where it is.

For recreation I override onSaveInstanceState. It stores the record when there is one, the current edit flag, and the two image paths. initData already receives the Bundle. There I keep a reference to it, and if it holds a record I use that instead of the intent's copy. The record must be set in initData, because initNet decides from mFangHuoGongYue whether to fetch the detail. Edit mode and drafts can only come back once the views exist. So at the end of initView, after the normal setIsEdit(false), a restore step runs. It applies the saved flag and calls setUIData so the date and images match the record. If the screen was in edit mode, it then puts the draft paths back with setImageUrl, using "" for a missing path, as setUIData does.

I store paths rather than rely on the views saving themselves, because the items are built by hand in initView. Their content views are added without ids, so the platform's own view state will probably not restore them. Storing paths is also the only approach that uses the API the file already has. Whether a path from a new drawing that has not been submitted can be loaded back through setImageUrl still has to be checked. If it is a local file path, it probably can.

initNet needs one adjustment. After a recreation, a record with a TreatyId is fetched again, and today the response calls setUIData unconditionally. That would wipe the drafts that were just restored. The same thing already happens on a first launch when the admin enters edit mode and starts drawing before the detail reply arrives. So the response still replaces mFangHuoGongYue, but it only redraws when the icon is not selected. In edit mode the drafts stay, and the new record becomes the reference for the unsaved-changes check and for a later cancel.

Here is an example. The intent brings a record whose DutySignature is "a.png" and whose StationSignature is null. The admin enters edit mode, draws a new responsible-person signature (say getImagePath now gives "b.png"), and presses back. Today the activity closes, and "b.png" is never submitted. With the change, "b.png" differs from "a.png", so the dialog appears. Choosing to keep editing leaves everything as it is, and only choosing to give up closes the screen. If the admin enters edit mode and presses back without drawing, the first item probably reports "a.png" again. The second reports "" or null, which counts as equal to null, so the screen closes at once, as it does today.

A second example involves rotation. There is no record in the intent, and the admin submits successfully. mFangHuoGongYue is now the submitted model, and the list read-back has probably replaced it with the saved row. Then the device rotates. Today the record falls back to null, and the next submit carries no TreatyId. With the change, the record comes back from the Bundle and the screen opens in view mode with its images. initNet then sees a TreatyId and refreshes the record from the server.

Other edge cases: on page type 2 the icon's parent view is invisible, so edit mode cannot be entered and the confirmation never fires. A restored edit flag can only exist if the screen was in edit mode before, which needs the admin check to have passed then. After a successful submit, setIsEdit(false) runs and the record already holds the submitted paths, so nothing counts as unsaved afterwards. Whether the title bar's back arrow calls onBackPressed or finishes directly still has to be checked. Only the system back path is certain to be covered.

A test should pin down several things. Back, cancel and the icon click in edit mode without changes act immediately, exactly as now. With a changed signature, each shows the dialog, and only the positive answer discards. After recreation in edit mode, both drafts and the selected icon come back. After recreation following a first submit, the record keeps its TreatyId, so the next submit updates it. A detail reply that arrives during edit mode leaves the drawings alone.

The comments need updating as well. The class header, the icon-click comment, the "starts in view mode" comment, the cancel comment and the initNet description would all be false or incomplete after this change.

@@ -5,7 +5,9 @@
  * icon switches the two SignatureItem views between view and edit mode, and its selected state
  * serves as the edit flag. Submitting posts a new or updated record and broadcasts event 18 so the
  * list screen reloads. It then reads the saved record back so its TreatyId is kept for later
- * submits.
+ * submits. Leaving edit mode, cancelling or pressing back with signatures that differ from the
+ * stored record first asks whether to discard them. The record, the edit flag and the draft
+ * signatures are kept across activity recreation.
  */
 package com.landera.sanxiao.ui;
 
@@ -17,6 +19,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,14 @@
      */
     private FangHuoGongYue mFangHuoGongYue;
     private SxInfo info;
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DUTY_DRAFT = "state_duty_draft";
+    private static final String STATE_STATION_DRAFT = "state_station_draft";
+    /**
+     * State handed to initData when the activity is recreated; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -90,6 +102,12 @@
         info = (SxInfo) getIntent().getSerializableExtra("SxInfo");
         mFangHuoGongYue = (FangHuoGongYue) getIntent().getSerializableExtra("FangHuoGongYue");
         pageType = getIntent().getIntExtra("page_type", 3);
+        savedState = savedInstanceState;
+        // A recreated screen keeps the record it last held, which may come from a submit and carry
+        // a TreatyId the intent never had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD)) {
+            mFangHuoGongYue = (FangHuoGongYue) savedInstanceState.getSerializable(STATE_RECORD);
+        }
     }
 
     @Override
@@ -111,19 +129,30 @@
         tvDate = findViewById(R.id.tv_data);
         llButtons = findViewById(R.id.ll_buttons);
         // The icon's selected state is the edit flag: each permitted click flips it and then
-        // resets the images and date from mFangHuoGongYue.
+        // resets the images and date from mFangHuoGongYue. Leaving edit mode with unsubmitted
+        // signatures asks for confirmation first.
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The admin check is repeated at click time; when it returns false, nothing is
                 // toggled.
                 if (AnJianTong.isAdminHintToast(SxFangHuoGongYueDefaultActivity.this, "SmallPlaces", info.RoomId)) {
-                    setIsEdit(!ivSearch.isSelected());
-                    setUIData();
+                    if (ivSearch.isSelected()) {
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                leaveEditMode();
+                            }
+                        });
+                    } else {
+                        setIsEdit(true);
+                        setUIData();
+                    }
                 }
             }
         });
-        // Starts in view mode, with the buttons hidden and the signatures not editable.
+        // Starts in view mode, with the buttons hidden and the signatures not editable; a
+        // recreated screen switches back to its saved mode at the end of initView.
         setIsEdit(false);
         tvName.setText("\"三小\"场所防火自律公约");
         tvContent.setText("         本单位（场所）自觉遵守《中华人民共和国消防法》和省、市、区有关消防安全管理规定，认真按照《“三小”场所消防安全治理基本要求》，为做好本单位（场所）消防安全工作，坚决防止火灾事故的发生，遵守如下防火自律公约：\n" +
@@ -144,15 +173,109 @@
             }
         });
         // Cancel leaves edit mode and restores the images and date from the stored record, or
-        // blanks the images when there is no record.
+        // blanks the images when there is no record. Unsubmitted signatures need confirmation.
         findViewById(R.id.bt_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setIsEdit(false);
-                setUIData();
-            }
-        });
-
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveEditMode();
+                    }
+                });
+            }
+        });
+        restoreEditState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SxFangHuoGongYueDefaultActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFangHuoGongYue != null) {
+            outState.putSerializable(STATE_RECORD, mFangHuoGongYue);
+        }
+        if (ivSearch != null && mSignatureItem != null && mSignatureItem1 != null) {
+            outState.putBoolean(STATE_EDITING, ivSearch.isSelected());
+            outState.putString(STATE_DUTY_DRAFT, mSignatureItem.getImagePath());
+            outState.putString(STATE_STATION_DRAFT, mSignatureItem1.getImagePath());
+        }
+    }
+
+    /**
+     * Brings back the edit mode and, while editing, the draft signatures of a recreated screen.
+     */
+    private void restoreEditState() {
+        if (savedState == null) {
+            return;
+        }
+        setIsEdit(savedState.getBoolean(STATE_EDITING, false));
+        setUIData();
+        if (ivSearch.isSelected()) {
+            String duty = savedState.getString(STATE_DUTY_DRAFT);
+            String station = savedState.getString(STATE_STATION_DRAFT);
+            mSignatureItem.setImageUrl(duty == null ? "" : duty);
+            mSignatureItem1.setImageUrl(station == null ? "" : station);
+        }
+    }
+
+    /**
+     * Leaves edit mode and shows the stored record again, dropping any drafts.
+     */
+    private void leaveEditMode() {
+        setIsEdit(false);
+        setUIData();
+    }
+
+    /**
+     * Runs the discard action at once unless the screen is editing with unsubmitted signatures;
+     * in that case the action only runs after the admin confirms.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!ivSearch.isSelected() || !hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(SxFangHuoGongYueDefaultActivity.this)
+                .setMessage("签名尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when either signature differs from the stored record; with no record, any signature
+     * counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedDuty = mFangHuoGongYue != null ? mFangHuoGongYue.DutySignature : null;
+        String savedStation = mFangHuoGongYue != null ? mFangHuoGongYue.StationSignature : null;
+        return !sameSignature(mSignatureItem.getImagePath(), savedDuty)
+                || !sameSignature(mSignatureItem1.getImagePath(), savedStation);
+    }
+
+    /**
+     * Null and empty paths both mean "no signature" and compare equal.
+     */
+    private boolean sameSignature(String current, String saved) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(saved);
+        }
+        return current.equals(saved);
     }
 
     /**
@@ -199,7 +322,7 @@
 
     /**
      * Only an existing record with a non-empty TreatyId is fetched; the response replaces the
-     * local copy and redraws the screen.
+     * local copy and redraws the screen, except in edit mode, where the drafts are left alone.
      */
     @Override
     public void initNet() {
@@ -209,7 +332,9 @@
                 @Override
                 public void onResponse(FangHuoGongYue data) {
                     mFangHuoGongYue = data;
-                    setUIData();
+                    if (!ivSearch.isSelected()) {
+                        setUIData();
+                    }
                 }
             });
     }
